Reloading the consumption records while an earlier request is still running can corrupt the list. If the user picks a different time range or pulls to refresh while the next page is loading, the old page can still arrive. It is then appended to the new range's results, or a failure rolls the page counter below one. Scrolling during a reload can also fetch page 2 before page 1 returns, and those rows are lost. Each reload should fully replace what came before, so the list only ever shows pages from the current range, in order, without gaps or duplicates.

Today loadData resets currentPage to 1 and starts a zipped page-1 request. It does nothing about requests that are already running. The scroll listener starts its next-page request with a fire-and-forget subscribe, and loadData does the same for page 1. Once either request is started, its RecordObserver runs whenever the response lands, whatever has happened since. Time-filter events call loadData directly, and pull-to-refresh goes through OnRefresh, which probably does the same. So a reload can easily overlap a page that is still loading.

Here is a concrete case. The list shows ten unfiltered records, hasMorePages is true, and the user scrolls to the bottom. loadingMore becomes true, currentPage becomes 2, and page 2 of the unfiltered range is requested. Before it returns, the user picks the first filter option. TimeFilterHandler sets the dates and calls loadData, which sets currentPage back to 1. Page 1 of the new range comes back with three rows, so records is cleared and holds three rows. Then the stale page 2 arrives. Its observer was built with firstPage false, so it appends its ten rows from the old range to the three filtered ones. It also sets hasMorePages to true and shows the footer. The screen now mixes two date ranges.

The error path is just as bad. In the same sequence, suppose the stale page 2 fails instead. Its onError runs "currentPage -= 1" on a counter that loadData has already reset to 1, so currentPage becomes 0. The next scroll raises it to 1 and requests page 1 again. The rows of page 1 appear twice. Also, the page-1 observer's finish sets loadingMore to false while the old page 2 may still be running, so a second next-page request can overlap the first.

A third problem comes from hasMorePages surviving into a reload. While loadData waits for page 1, hasMorePages keeps its old value and loadingMore is false. A scroll that stops on the last item then raises currentPage to 2 and requests page 2 of the new range. If that response lands first, its rows are appended to the old list. Then page 1 arrives, clears everything, and hasMorePages comes from page 1 alone. Page 2 has been fetched and thrown away, and the next scroll asks for page 3.

The cause is the same each time: an earlier load outlives the load that replaced it. I want loadData to supersede everything. It should cancel the page-1 request and the next-page request still in flight, if there are any. The file already uses rx, and subscribe returns an rx Subscription, so I keep one field for each request. The scroll listener assigns nextPageSubscription, and loadData assigns firstPageSubscription. A small private helper unsubscribes both and clears them. In RxJava 1, once a subscriber is unsubscribed it gets neither onNext nor onError, so a cancelled observer never touches records and never rolls currentPage back. The HTTP call is probably dropped as well, depending on the call adapter, but correctness does not depend on that.

I also considered a generation counter captured by each RecordObserver, with stale callbacks skipped. It would work, but every callback would need the check, including finish. finish would also need care, because a stale finish still clears loadingMore and the spinner. Cancelling through the subscription keeps RecordObserver as it is and uses what rx already provides.

Cancelling has one consequence. A cancelled observer never reaches finish, so loadingMore would stay true until the new page-1 observer finishes. So loadData sets loadingMore to false itself once it has cancelled the old requests. It also sets hasMorePages to false, which keeps the scroll listener idle until page 1 of the new load reports whether another page exists. The swipe spinner needs nothing extra, because loadData already turns it on and the new page-1 observer turns it off. The order matters. The helper must run before the new zip is subscribed, or it would cancel the request loadData just started.

With the new lines, the first example plays out differently. Picking the filter calls loadData, which unsubscribes the unfiltered page-2 request and resets the flags. The three filtered rows arrive and are shown, and hasMorePages ends up false because three is less than PAGE_SIZE. The old page 2 never reaches its observer, so the list holds exactly three rows and no footer. In the error case, currentPage stays 1 after the reset, because the cancelled observer's onError never runs. A scroll during a reload requests nothing, since hasMorePages is false until page 1 lands.

Some comments must change to stay true. The header describes how loads relate, so it gains a sentence saying that each loadData cancels pending page requests. The hasMorePages field comment says the flag is false only until a response fills a page. Now it is also reset whenever loadData starts over, so that comment needs updating. The new fields and the helper get short comments explaining why they exist.

A test should pin down several things. A next-page response that arrives after a time filter change must not be appended. A next-page failure that arrives after a reload must leave currentPage at 1. A scroll to the bottom while page 1 is pending must not issue any request. Two quick reloads must show only the later result. After a normal reload finishes, paging must still work, with loadingMore false and hasMorePages following the size of page 1.

@@ -2,9 +2,11 @@
  * Shows the direct-pay claim records as a paged list with a time-range filter. loadData zips page
  * 1 of getClaimList with the permission check. RecordObserver fills the records list behind one
  * adapter created in initData, and the scroll listener requests further pages with the same
- * observer type. buildParams rewrites the request map from currentPage and the date range each
- * time it is called, so both must be set before it runs. Time choices arrive as RxBus events, set
- * beginDate and endDate, and restart from page 1.
+ * observer type. Every loadData call cancels whatever page requests are still in flight, so a
+ * response for an older page or date range never lands in the list it replaced. buildParams
+ * rewrites the request map from currentPage and the date range each time it is called, so both
+ * must be set before it runs. Time choices arrive as RxBus events, set beginDate and endDate, and
+ * restart from page 1.
  */
 package com.nordaria.guohuibao.personal.consume;
 
@@ -60,8 +62,9 @@
      */
     private int currentPage;
     /**
-     * False until a response fills a whole page. This keeps the scroll listener idle until
-     * loadData has created apiService.
+     * False until a response fills a whole page, and set back to false whenever loadData starts
+     * over. This keeps the scroll listener idle until loadData has created apiService and while
+     * a reload is waiting for its first page.
      */
     private boolean hasMorePages;
     private boolean loadingMore;
@@ -80,6 +83,12 @@
     private String beginDate = "";
     private String endDate = "";
     private Subscription subscription;
+    /**
+     * The page-1 load and the next-page load still in flight, if any. loadData cancels both
+     * before it starts, so their observers never run once a newer load has begun.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     public ConsumptionRecordViewModel(ConsumptionRecordActivity context, ActivityConsumptionRecordBinding binding) {
         super(context, binding);
@@ -121,9 +130,15 @@
         if (apiService == null) {
             apiService = RetrofitFactory.createApi(context);
         }
+        // A reload supersedes every earlier request: their responses belong to an older page
+        // count or date range and would otherwise be cleared into or appended to the new list.
+        cancelPendingLoads();
+        // No next page may start until page 1 of this load has said whether one exists.
+        hasMorePages = false;
+        loadingMore = false;
         // Must come before buildParams below, which reads currentPage when the request is built.
         currentPage = 1;
-        Observable.zip(apiService.getClaimList(buildParams()), apiService.confirmIsFunctionOpen(),
+        firstPageSubscription = Observable.zip(apiService.getClaimList(buildParams()), apiService.confirmIsFunctionOpen(),
                 new Func2<RecordListInfo, UserPermissionInfo, RecordListInfo>() {
                     @Override
                     public RecordListInfo call(RecordListInfo recordListInfo, UserPermissionInfo permissionInfo) {
@@ -158,6 +173,21 @@
         return requestParams;
     }
 
+    /**
+     * Drops the page-1 and next-page requests still in flight. A cancelled observer gets neither
+     * onNext nor onError, so it neither touches records nor rolls currentPage back.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -252,7 +282,7 @@
                 loadingMore = true;
                 // The page is raised before buildParams reads it.
                 currentPage += 1;
-                apiService.getClaimList(buildParams())
+                nextPageSubscription = apiService.getClaimList(buildParams())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new RecordObserver(false));
